The popup-content v2 reply keeps its popup flag and its payment-template flag as raw strings. Every caller has to parse and compare them itself, and a lowercase "y" silently fails a "Y" check. The bean should give one agreed reading of both flags, so callers stop repeating that logic.

Today DataBean stores popupFlag and ybxPaymentFlag as plain Strings and offers only the raw getters and setters. The field comments already point at the friction. popupFlag is a String here while GetPopupInfoRes holds it as an int, so code handling both replies must convert one of them. The payment flag is meant as "Y" or "N", and a String.equals check against "Y" misses a lowercase "y". Every consumer of the reply therefore carries its own copy of the parsing and the comparison, and those copies can disagree.

I want to put the interpretation in the bean, next to the data. I add two read-only helpers to DataBean. One gives popupFlag as an int. The other answers whether the payment-template option is on, comparing with "Y" while ignoring case. I keep the existing getters and setters exactly as they are. The JSON mapping in the SDK's response base probably works through the fields or the setters, and callers such as DefaultSmsSendDelegate may still read the raw strings. Changing the field types to int or boolean would be simpler to read, but it could break deserialization of what the server sends and would alter the getter signatures, so I leave them alone.

Edge cases matter for the int reading. A null popupFlag, surrounding whitespace and non-numeric text all have to be handled without throwing, because a bean accessor that throws NumberFormatException would be worse than the duplicated code it replaces. I trim before parsing and fall back to 0 for null or unparsable values, the same value an unset int field would read. The two field comments become partly false once the bean does the conversion and the case-insensitive check, so I rewrite them to point at the helpers. A test should pin down the popupFlag values "1", " 2 ", null and "x", and the payment-flag values "Y", "y", "N" and null.

For example, ybxPaymentFlag "y" gives false under "Y".equals today and true from the new helper, while "N" and null stay false. A popupFlag of "1" reads 1 and " 2 " reads 2. A popupFlag of null or "x" reads 0 instead of throwing at the caller's parseInt.

@@ -60,14 +60,14 @@
         public static class DataBean {
             private String popupContent;
             /**
-             * Held as a String here, while GetPopupInfoRes keeps its popupFlag as an int, so code
-             * that handles both replies must convert one of them.
+             * Held as a String here, while GetPopupInfoRes keeps its popupFlag as an int;
+             * getPopupFlagValue gives the int reading so callers need not convert it themselves.
              */
             private String popupFlag;
             private String popupTitle;
             /**
-             * Comparing with String.equals is case-sensitive, so a check against "Y" does not
-             * match a lowercase "y".
+             * Raw value as sent; isYbxPayment compares it with "Y" ignoring case, so a lowercase
+             * "y" also counts.
              */
             private String ybxPaymentFlag; // 易保修展示标识，当“Y”时，易保修付费模板库选项及小图标；当“N”，为正常模板付费入口
 
@@ -85,6 +85,21 @@
 
             public String getYbxPaymentFlag() {
                 return ybxPaymentFlag;
+            }
+
+            public int getPopupFlagValue() {
+                if (popupFlag == null) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(popupFlag.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
+            public boolean isYbxPayment() {
+                return "Y".equalsIgnoreCase(ybxPaymentFlag);
             }
 
             public void setPopupContent(String popupContent) {
